The company picker crashes instead of failing cleanly when the data it gets is not what it expects. It throws if it is opened without the company list extra. It throws on a company whose name is missing or empty. It throws on a server reply that is not valid JSON, is not an object, or lacks the company array. It also throws while scrolling if an entry has no title. The picker should survive all of these. A bad server reply should leave the current list on screen and tell the user the request failed. Valid data must keep behaving exactly as today.

The activity trusts all three of its data sources without checking them. In onCreate it takes the result of getParcelableArrayListExtra("companys") and hands it straight to initAdaperData. That method immediately calls size() on it. If a caller starts the activity without that extra, the result is null and the activity dies before anything is shown. The one caller I know of, UserQuaryWaybillFragment, starts it with setClass. Its callers probably pass the list, but nothing here enforces that, and the comment only says "the caller must pass this list".

The second source is the company names. initAdaperData builds each title with e.getName().substring(0, 1). A null name throws a NullPointerException. An empty name throws StringIndexOutOfBoundsException, because substring(0, 1) on "" is out of range. The comment admits that every name must be non-empty, but it does nothing about it. The comparator below already has a defined place for entries with an empty title: OverallOperate.isEmpty sorts them first. So a nameless company does not need to crash the list. I can give it an empty title and let the existing ordering put it at the front. For a name like "sf" nothing changes: the title is still "S". Chinese first characters still go through PinYinUtil.getFirstLetter.

The third source is the server reply in onPostcAsync. The current comment says Gson parse errors are unchecked and not caught. That covers more than one case. JsonParser.parse throws a JsonSyntaxException on text that is not JSON. getAsJsonObject throws IllegalStateException when the top level is an array or a primitive. getAsJsonArray("lgcList") returns null when the key is missing, and it throws a ClassCastException when the key holds something other than an array. Even if the array is missing and nothing throws, fromJson on a null element returns null. That null is then assigned to listCompany. The next onScroll calls listCompany.size() and crashes, and the click listener would crash the same way. So a malformed reply can break the screen twice: once right away, and once later through the replaced field.

For the reply I want one place that decides whether the text yields a usable list. It returns null after logging why it does not. onPostcAsync then either swaps in the new list and adapter as it does today, or keeps the current list and shows a short failure message. I check shapes with isJsonObject and isJsonArray instead of relying on exceptions. The structural cases are expected and deserve a specific log line. For the genuinely unparseable cases, JsonParser and Gson both throw subclasses of JsonParseException, so I catch that one type. I do not catch Exception broadly. That would also hide real bugs in ExpressCompanyEntity mapping that are not JSON problems. Null elements inside the array, as in "lgcList":[null], would produce null entries that the adapter and listeners cannot handle. I drop them with a log line rather than reject the whole reply.

For the user-facing message I reuse R.string.net_request_fail with a Toast. That string already exists, because doRequestQuaryCompany passes it to FriendshipNetAsync. I add no new text, and it means the same thing to the user: the list could not be loaded. The branch where isSuccess is false stays as it is. FriendshipNetAsync probably reports those failures itself using the same resource, and showing a second toast there would duplicate it.

In onCreate I considered finishing the activity with RESULT_CANCELED when the extra is missing. An empty list is gentler and fits the rest of the code better. The screen still opens, the back button still works, and doRequestQuaryCompany can still fill the list later. I log the missing extra so it is noticed during development. I also rewrite the comment so it no longer claims the caller must pass the list.

The scroll listener needs its own guard. Entries loaded from the server are not passed through initAdaperData, so their titles are whatever the reply contained, which may be null. Today listCompany.get(firstVisibleItem).getTitle().equals(...) throws as soon as the top entry has a null title. When only the next entry's title is null, equals(null) is simply false and moveTitle runs. I treat a missing title as the empty string on both sides. The comparison then stays null-safe, and updateTitle receives "" instead of null. For titles A, A, B with firstVisibleItem 1, the behaviour is unchanged: A is compared with B and moveTitle is called.

Two examples show the difference. With a list whose entries are named "sf" and "", the present code titles the first entry "S" and then throws on the second. The new code titles them "S" and "", and the sort orders them "", S. With the reply {"code":0}, the present code gets null from getAsJsonArray, fromJson returns null, listCompany becomes null, and the next scroll crashes. The new code logs that the reply has no "lgcList" array, shows the failure toast and keeps the previous list and adapter.

A valid reply with a proper lgcList array ends exactly as before. The parsed list replaces listCompany and a new UserQueryExpressageCompanyAdapter is set on the same list object, so the positions in the click and scroll listeners still line up. Titles and order are still as received, and that comment stays true. I keep the TypeToken of List<ExpressCompanyEntity>, as the existing code uses it. Gson produces an ArrayList for it, which is what the field holds.

The edge cases are mostly shape variations. An empty or whitespace-only reply is rejected before parsing. A JSON array at the top level fails the isJsonObject check. A lgcList that is a string or an object fails isJsonArray. An empty array is accepted and simply shows an empty list, which is a legitimate answer from the server. For names, only null and "" are special. A name with a leading space keeps its current behaviour, a space title, because trimming would change titles for data that works today.

The imports need JsonElement and JsonParseException from Gson, which the file already uses, and Toast from the platform. JsonArray will no longer be referenced after the change. I leave its import alone rather than tidy unrelated lines.

A test should cover several cases. The activity should start without the "companys" extra and show an empty list. initAdaperData should be fed a null name and an empty name, with a check that the titles are "" and sort first. onPostcAsync should get malformed text, a top-level array, an object without lgcList, and an array containing null, with checks that the old list survives or the nulls are dropped. Finally, it should scroll over server entries with null titles without crashing.

@@ -15,9 +15,12 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -68,9 +71,14 @@
 						finish();
 					}
 				});
-		// The caller must pass this list; it is titled and sorted in place before the adapter is
-		// built, so the adapter shows the sorted order.
+		// The caller is expected to pass this list; without it the picker shows an empty list
+		// instead of failing. It is titled and sorted in place before the adapter is built, so
+		// the adapter shows the sorted order.
 		listCompany = getIntent().getParcelableArrayListExtra("companys");
+		if (listCompany == null) {
+			XL.d("UserSelectCompanyActivity started without \"companys\" extra, showing an empty list");
+			listCompany = new ArrayList<ExpressCompanyEntity>();
+		}
 		initAdaperData(listCompany);
 		queryExpressageCompanyAdapter = new UserQueryExpressageCompanyAdapter(this,listCompany);
 		selectcompanyid.setAdapter(queryExpressageCompanyAdapter);
@@ -107,10 +115,20 @@
 			// A title change between the top item and the next one means a group boundary is
 			// reaching the top, so the header is pushed; e.g. titles A, A, B with firstVisibleItem
 			// 1 compares A with B and calls moveTitle.
-			if (!listCompany.get(firstVisibleItem).getTitle().equals(listCompany.get(firstVisibleItem + 1).getTitle())) {
+			// Entries loaded by onPostcAsync keep the titles the server sent, which may be
+			// missing; a missing title is treated as empty instead of failing on equals.
+			String currentTitle = listCompany.get(firstVisibleItem).getTitle();
+			String nextTitle = listCompany.get(firstVisibleItem + 1).getTitle();
+			if (currentTitle == null) {
+				currentTitle = "";
+			}
+			if (nextTitle == null) {
+				nextTitle = "";
+			}
+			if (!currentTitle.equals(nextTitle)) {
 				((TitledListView) view).moveTitle();
 			} else {
-				((TitledListView) view).updateTitle(listCompany.get(firstVisibleItem).getTitle());
+				((TitledListView) view).updateTitle(currentTitle);
 			}
 
 		}
@@ -123,8 +141,15 @@
 
 			ExpressCompanyEntity e = listCompany.get(i);
 
-			// Only the first character of the name is used, so every name must be non-empty.
-			char[] head_chineseWord = e.getName().substring(0, 1).toCharArray(); //to CharArray
+			// Only the first character of the name is used; an entry without a name gets an
+			// empty title, which PinyinComparator sorts first.
+			String name = e.getName();
+			if (name == null || name.length() == 0) {
+				XL.d("express company at index " + i + " has no name, title left empty");
+				e.setTitle("");
+				continue;
+			}
+			char[] head_chineseWord = name.substring(0, 1).toCharArray(); //to CharArray
 			
 			// A non-Chinese first character is upper-cased as is, e.g. "sf" gets title "S"; digits
 			// stay unchanged.
@@ -196,17 +221,54 @@
 		// Failed replies are ignored and the current list stays on screen.
 		if(isSuccess){
 			XL.d("resultJsonString*******====="+resultJsonString);
-			Gson json = new Gson();//解析json数据
-			JsonParser parse = new JsonParser();
-			// Expects a top-level object holding a "lgcList" array; Gson parse errors are
-			// unchecked and are not caught here.
-			JsonObject jsonObject = parse.parse(resultJsonString).getAsJsonObject();
-			JsonArray datas = jsonObject.getAsJsonArray("lgcList");
+			ArrayList<ExpressCompanyEntity> parsed = parseCompanyList(resultJsonString);
+			if (parsed == null) {
+				// A malformed reply keeps the current list on screen and reports the failure.
+				Toast.makeText(UserSelectCompanyActivity.this, R.string.net_request_fail, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Replacing the field makes later clicks and scrolls use the new list; these entries
 			// are not passed through initAdaperData, so titles and order are as received.
-			listCompany = json.fromJson(datas,new TypeToken<List<ExpressCompanyEntity>>() {}.getType());
+			listCompany = parsed;
 			queryExpressageCompanyAdapter = new UserQueryExpressageCompanyAdapter(UserSelectCompanyActivity.this,listCompany);
 			selectcompanyid.setAdapter(queryExpressageCompanyAdapter);
 		}
 	}
+
+	/**
+	 * Reads the "lgcList" array from a server reply. Returns null, after logging why, when the
+	 * reply is empty, is not a JSON object, has no "lgcList" array or cannot be parsed; null
+	 * entries inside the array are dropped.
+	 */
+	private ArrayList<ExpressCompanyEntity> parseCompanyList(String resultJsonString) {
+		if (resultJsonString == null || resultJsonString.trim().length() == 0) {
+			XL.d("lgc/list reply is empty");
+			return null;
+		}
+		try {
+			Gson json = new Gson();//解析json数据
+			JsonElement root = new JsonParser().parse(resultJsonString);
+			if (!root.isJsonObject()) {
+				XL.d("lgc/list reply is not a JSON object: " + resultJsonString);
+				return null;
+			}
+			JsonObject jsonObject = root.getAsJsonObject();
+			JsonElement datas = jsonObject.get("lgcList");
+			if (datas == null || !datas.isJsonArray()) {
+				XL.d("lgc/list reply has no \"lgcList\" array: " + resultJsonString);
+				return null;
+			}
+			ArrayList<ExpressCompanyEntity> companies = json.fromJson(datas,new TypeToken<List<ExpressCompanyEntity>>() {}.getType());
+			for (int i = companies.size() - 1; i >= 0; i--) {
+				if (companies.get(i) == null) {
+					XL.d("lgc/list entry at index " + i + " is null, dropped");
+					companies.remove(i);
+				}
+			}
+			return companies;
+		} catch (JsonParseException e) {
+			XL.d("lgc/list reply cannot be parsed: " + e.getMessage());
+			return null;
+		}
+	}
 }
